The template screen shows nothing useful while it has no templates. The banner is only drawn together with the first template card, so during the first load, after a failed load, or when there are no templates at all, the user gets an empty page with no explanation.

The banner should always head the page. While there are no templates, a card in the first card's place should say whether templates are loading, missing or failed to load. After a failure, tapping it should repeat the requests made on opening. Lists with templates should look and behave as today.

Apart from a trailing spacer item, the list content is driven entirely by `itemsIndexed(vm.templateList)`, and the banner `Image` sits inside its `index == 0` branch. The banner is therefore a decoration of the first template and not a part of the page. If `templateList` is empty, the item lambda never runs, so neither the banner nor any card is composed. The user cannot tell a slow load from a failed one, or either of them from a result that has no templates.

The information needed to tell these cases apart already reaches the screen. `vm.refreshState.observeAsState(0)` delivers a code, but the code is consumed inside an `apply` block whose only purpose is to set the flags on `swipeRefreshState`. Nothing after that block can read the code by name. The list content thus has no idea what happened to the request, even though the value is observed a few lines above it.

The first thing I need is that code in a local. Since `apply` returns its receiver, I can write `val refreshCode by` in front of the existing expression and leave the body of the block alone. The flag mapping stays as it is, and `getValue` must already be imported, because `serviceChargeInfo` uses the same kind of delegation. Observing the LiveData a second time would also work, but it would create two states for one value.

Next, the banner has to be independent of the first template. I move the `Box`, the `Image` and the padding calculation into a private composable, `RedEnvelopeTemplateBanner`, which takes the card as a slot and passes it the modifier with the overlap padding. The first template card and the placeholder then share one layout. Copying the banner into an empty branch would be shorter to write, but the aspect ratio and the 128dp offset would then exist twice and could drift apart.

A separate banner item above all the cards looks simpler still, but it does not suit this design. The first card overlaps the lower part of the image: on a 375dp-wide screen the banner is about 165dp tall and the card starts at 128dp. Two consecutive items in a `LazyColumn` are placed one after the other, so I would need a negative offset to recreate the overlap. Keeping both in one `Box` preserves the present geometry.

The placeholder itself is a white rounded card with one centred line of text. Codes 5 and 6 give a failure text that invites a tap, codes 2, 3 and 4 say that there are no templates, and every other code says that loading is in progress. The comment beside the flag mapping confirms that 4 is a success and that 1 changes no flag. I take 5 and 6 as the two failures, for refresh and load-more, which is probably how the mapping below treats them, and I should check that when I make the change.

Code 0 deserves a thought, because it is both the initial value of `observeAsState` and a code that resets the flags to IDLE. On opening, treating it as loading is right, since the requests start immediately. If the view model also returned to 0 after a finished request, an empty list would claim to be loading and the card would not accept a tap. I expect that it leaves the last outcome in place, but this still has to be checked in `RedEnvelopeTemplateVM`.

For the retry I considered calling `vm.loadData(false)` directly from the click handler. That repeats only half of what the screen does on opening: the `LaunchedEffect` also calls `vm.loadServiceChargeConfig()`. If the connection was down for the first request, the second has probably failed too, and a retry that brings the templates back without the charge config could leave the cards with an incomplete price. The retry should repeat both calls in the same order.

The smallest way to do that is to key the effect on a counter instead of `Unit`. `loadAttempt` starts at 0, the tap increments it, and the changed key restarts the block. This keeps the two calls in one place and in the effect's coroutine, so it works whether or not they suspend. The existing comment says that the first page and the config are requested only once, which stops being true, so it has to be rewritten along with the key. The new state also needs imports for `mutableStateOf`, `remember` and `setValue`.

Take an empty `templateList` with refresh code 5. Under the present lines, `itemsIndexed` emits no item and the banner is absent. Under the new lines, the `isEmpty()` branch emits one item with the banner and a card reading "模板加载失败，点击重试". A tap moves `loadAttempt` from 0 to 1, and `loadData(false)` and `loadServiceChargeConfig()` run again. If the code then becomes 1, the text changes to "模板加载中..." and the card no longer reacts to taps.

Now take two templates on a 414dp-wide screen. Today the first card gets a top padding of 414 / 375 * 128, about 141.3dp, inside the banner `Box`, and the second card goes through the `else` branch. Under the new lines `isEmpty()` is false, so no placeholder is emitted, and the first card receives the same 141.3dp, 10dp and 5dp paddings through `cardModifier`. Its click handler and its reported order are not touched.

A refresh that fails while templates are already on screen must not replace them. The placeholder depends on the list being empty first and looks at the code only after that, so code 5 with a filled list shows the cards as before. The opposite order, in which the success code arrives just before the list is filled, could briefly show the text for no templates. That depends on the view model and corrects itself as soon as the list changes, provided that `templateList` is observable state, as its present use suggests.

The retry tap is attached only for codes 5 and 6. A tappable card during loading would let an impatient user start the same requests several times, and a tappable empty result would give no hint that it can be tapped. If the view model publishes no code for a running request, the failure text stays until the outcome arrives, and a second tap would start another attempt. I accept that, because the alternative is a second loading state kept beside the view model's own.

A Compose test should pin down the placeholder for codes 0, 2, 5 and 6 with an empty list, checking the text each time and that only 5 and 6 invoke `onRetry`. A second test should render the screen with a failing view model, tap the card and verify that both requests are made a second time. A third should fill the list and check that the placeholder is gone, that the banner appears once, and that the first card still reports order "0".

@@ -5,7 +5,9 @@
  * each card's pay button, and refreshState drives the refresh and load-more indicators. On first
  * composition the screen requests the first page and then the service charge config. Pulling down
  * calls loadData(false) and reaching the end calls loadData(true). Tapping a card logs a tracking
- * event and routes to the release form with that template appended to the path.
+ * event and routes to the release form with that template appended to the path. While there are no
+ * templates, a placeholder card under the banner tells whether they are loading, missing or failed
+ * to load, and after a failure a tap on it repeats the requests of the first composition.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.envelope_template
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,8 +77,9 @@
     val serviceChargeInfo by vm.serviceChargeInfo.collectAsState()
     val context = LocalContext.current
     val swipeRefreshState = rememberSmartSwipeRefreshState()
-    // Map the view model's refresh state codes onto the swipe-refresh flags
-    vm.refreshState.observeAsState(0).apply {
+    // Map the view model's refresh state codes onto the swipe-refresh flags. The code itself is
+    // kept as well, because the placeholder card chooses its text by it.
+    val refreshCode by vm.refreshState.observeAsState(0).apply {
         // observeAsState(0) starts at code 0, so both flags are reset to IDLE before the LiveData
         // first emits. Code 4 sets refresh to SUCCESS and load-more to NO_MORE_DATA at once. Any
         // code not listed, such as 1, leaves both flags as they were.
@@ -95,10 +101,12 @@
 
     }
 
-    // Keyed on Unit, this block runs once when the screen enters composition and not on
-    // recomposition, so the first page and the charge config are requested only once.
+    // loadAttempt changes only when the placeholder card is tapped after a failed load. The block
+    // therefore runs once when the screen enters composition and once more for each retry, and
+    // other recompositions do not restart it.
     // loadServiceChargeConfig is called after loadData(false) returns.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         vm.loadData(false)
         vm.loadServiceChargeConfig()
     }
@@ -121,29 +129,23 @@
                 state = swipeRefreshState) {
 
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // Only the first card is wrapped with the banner image, and that card is laid
-                    // out on top of the banner. On a 375dp-wide screen the banner is about 165dp
-                    // tall, while the card's top padding is 128dp, so the card overlaps the lower
-                    // part of the image.
+                    // Without templates the banner still heads the page, and the placeholder takes
+                    // the place of the first card.
+                    if (vm.templateList.isEmpty()) {
+                        item {
+                            RedEnvelopeTemplateBanner { cardModifier ->
+                                RedEnvelopeTemplatePlaceholder(cardModifier, refreshCode,
+                                    onRetry = { loadAttempt++ })
+                            }
+                        }
+                    }
+                    // Among the template cards, only the first one is laid out over the banner.
                     itemsIndexed(vm.templateList) { index, info ->
                         if (index == 0) {
-                            Box {
-                                Image(
-                                    R.drawable.ic_reim_template_banner.composePaint(),
-                                    null,
-                                    Modifier.fillMaxWidth().aspectRatio(2.2727273f),
-                                    contentScale = ContentScale.FillBounds
-                                )
-                                // The top padding scales 128dp by screenWidthDp / 375. For
-                                // example, a 375dp screen gives 128dp and a 414dp screen gives
-                                // about 141.3dp, so the offset grows with the banner, whose height
-                                // also follows the width. This first card always reports order
-                                // "0".
+                            RedEnvelopeTemplateBanner { cardModifier ->
+                                // This first card always reports order "0".
                                 RedEnvelopeTemplateItem(
-                                    Modifier.padding(start = 10.dp,
-                                        top = (LocalConfiguration.current.screenWidthDp / 375f * 128).dp,
-                                        end = 10.dp,
-                                        bottom = 5.dp),
+                                    cardModifier,
                                     info,
                                     serviceChargeInfo = serviceChargeInfo,
                                     onReleaseRedEnvelope = {
@@ -215,6 +217,52 @@
 }
 
 /**
+ * Draws the banner image with one card laid out over its lower part. On a 375dp-wide screen the
+ * banner is about 165dp tall, while the card's top padding is 128dp. The padding scales with
+ * screenWidthDp / 375, which gives about 141.3dp on a 414dp screen, so the offset grows with the
+ * banner, whose height also follows the width. card receives the modifier that holds the padding.
+ */
+@Composable
+private fun RedEnvelopeTemplateBanner(card: @Composable (Modifier) -> Unit) {
+    Box {
+        Image(
+            R.drawable.ic_reim_template_banner.composePaint(),
+            null,
+            Modifier.fillMaxWidth().aspectRatio(2.2727273f),
+            contentScale = ContentScale.FillBounds
+        )
+        card(Modifier.padding(start = 10.dp,
+            top = (LocalConfiguration.current.screenWidthDp / 375f * 128).dp,
+            end = 10.dp,
+            bottom = 5.dp))
+    }
+}
+
+/**
+ * Stands in for the first card while there are no templates. refreshCode is the view model's
+ * refresh state code: 5 and 6 are failures and let a tap call onRetry, 2, 3 and 4 are successes
+ * that brought no template, and any other code counts as still loading.
+ */
+@Composable
+private fun RedEnvelopeTemplatePlaceholder(modifier: Modifier, refreshCode: Int, onRetry: () -> Unit) {
+    val loadFailed = refreshCode == 5 || refreshCode == 6
+    val hint = when (refreshCode) {
+        5, 6 -> "模板加载失败，点击重试"
+        2, 3, 4 -> "暂无红包模板"
+        else -> "模板加载中..."
+    }
+    Box(
+        modifier.fillMaxWidth()
+            .height(120.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .then(if (loadFailed) Modifier.noRippleClick(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = hint, color = composeColor(R.color.grey_888888), fontSize = 12.sp)
+    }
+}
+
+/**
  * Draws one template card: a bold title with label icons, an optional subtitle, optional order
  * requirements, then the use count and pay button. Tapping anywhere on the card or on the button
  * calls the same onReleaseRedEnvelope. The default modifier supplies the spacing for list rows,
